A day on a plan's timeline can hold any number of readings, but the row only knows how to show one to four titles. A day with five or more readings matches none of the cases, so the row keeps whatever titles an earlier, recycled day left behind. The row then shows readings from another day. Days with more readings than there are title lines should show their own first titles, plus a clear count of the readings that did not fit. Days with one to four readings should look exactly as they do now.

Each row of the timeline has four title views: planContent, planContent2, planContent3 and planContent4. The bind takes the list of plans for day index position-1 and checks its size in four separate branches: size 1, size 2, size 3 and size 4. Each branch writes the matching titles and sets the visibility of the second to fourth views. The inline comment already admits the gap: sizes outside 1 to 4 leave the views as an earlier bind set them.

On its own, that gap only means a missing line. The real harm comes from holder recycling. A holder that last showed a two-reading day has planContent and planContent2 filled, and planContent3 and planContent4 GONE. If it is rebound to a day with six plans, no size branch runs. The row then shows the other day's two titles under this day's "DAY" label. It also keeps the new click listener, which opens all six plans for this day. What the user sees no longer matches what the tap opens.

I want one rule that covers every non-empty size. Each of the first titles goes into its own view, in order, and the unused views are hidden. When there are more plans than views, the last view shows its own title followed by the number of readings left over. For six plans, the first three views show titles one to three. The fourth view shows title four and then " (+2 more readings)". With five plans the suffix reads " (+1 more reading)". Either way the row tells the user that the day holds more than it can list.

To do this I keep the four views in an array field, contentViews, built in the constructor right after the views are looked up. The four size branches are replaced by one call to a private bindContent method that loops over that array. I prefer this to adding a fifth branch for "size above 4". A fifth branch would copy the same setText and setVisibility lines a fifth time. It would also hard-code the view count in yet another place. The loop uses contentViews.length, so the cut-off comes from the views that exist rather than from a literal.

The same array also simplifies setContentColor. It now loops over the array instead of naming the four views one by one. Its comment stays true: every title view gets the color, hidden ones included. That matters more now, because a view that was hidden under an earlier bind can become visible in the loop without the color being set again.

The results for sizes one to four must stay exactly as they are. Size 1 writes planContent and hides views two to four. Size 2 writes the first two titles, shows planContent2 and hides three and four. Size 3 shows the first three and hides the fourth. Size 4 writes and shows all four. The loop reproduces each case: index i is visible and written when i is below the size, and GONE otherwise. The overflow suffix appears only when the size is larger than the number of views, so sizes up to four never see it.

There is one subtle point about planContent. The present branches never touch its visibility; they only set its text. To keep that, the loop sets visibility only for indices above zero. For index zero it just writes the text. Index zero is always below the size once the list is non-empty, so the hiding path never reaches it anyway. I still avoid setting VISIBLE on it, so that whatever visibility the layout gives the first line is left alone.

An empty list is the other edge. Today size 0 matches no branch, and the views keep their earlier state. The click listener would then fail on dayPlan.get(0), as its comment warns. Deciding how an empty day should look is a separate question, and the tap path would need its own handling. So bindContent returns early on an empty list, and that case behaves as it does now. The method's comment says so, so nobody assumes it clears the row.

The overflow wording is built by a small helper, moreLabel, which picks "reading" or "readings" from the count. The row already builds its visible day labels from plain literals, "DAY" and "DAY-". So an English literal fits the file's current style better than adding a string resource that the layout and translations would also have to carry. The title itself is concatenated with the suffix. getTitle probably returns a String, since it is passed straight to setText today, and concatenation works with it either way.

Nothing changes for taps. The click listener still receives the whole dayPlan list, so opening a six-reading day still passes all six plans to BookReadActivity, or opens the preview or purchase screens by the same rules as before. The count on the fourth line simply tells the user what they will find after the tap. isTodayFinish, the finished, current and later looks, and the connector lines are untouched. The stored progress read through BookManager is untouched too.

The adapter creates the holder with new StudyDaysHolder(parent, planId). The constructor signature stays the same, so that call keeps working. The new field and methods are private. No name that another class might rely on changes.

Two comments need mending. The inline comment about sizes outside 1 to 4 would become false, so it goes away with the branches it described. Its meaning moves into the comment on bindContent, which now states what happens for large sizes and for an empty list. I also add a sentence to the comment at the top of the file, so a reader knows that a row lists up to four titles and counts the rest.

A test should bind a holder to a day with six plans and check three things. The first three views hold titles one to three. The fourth view is visible and reads title four followed by " (+2 more readings)". Five plans should give " (+1 more reading)". A second test should bind a two-plan day and then rebind the same holder to a six-plan day. It should check that views three and four become visible with the new day's titles, rather than keeping the GONE state and the old titles. Existing expectations for sizes one to four should still pass unchanged, including planContent3 and planContent4 being GONE for a two-plan day.

Finally, the text color must be checked on a view that turns visible during a later bind. For example, bind a finished one-plan day and then rebind the holder as a current six-plan day. The fourth view should carry the "#FF5E7A" color from the current-day branch, because setContentColor still covers every entry of the array.

@@ -4,6 +4,8 @@
  * the finished-day count from BookManager to choose one of three looks: finished, current (the
  * next day to read) or not yet reached. A tap opens the purchase dialog for a pro plan without
  * VIP, the reading screen for finished and current days, or the preview screen for later days.
+ * The day's plan titles fill up to four lines; when a day holds more plans, the last line also
+ * tells how many further readings the day holds.
  */
 package kjv.bible.study.read.view.holder;
 
@@ -49,6 +51,10 @@
     private TextView planContent2;
     private TextView planContent3;
     private TextView planContent4;
+    /**
+     * The four title views in display order, so titles and colors can be applied by index.
+     */
+    private TextView[] contentViews;
     /**
      * Total days, read once when the holder is created. It is used to hide the bottom connector on
      * the last day row.
@@ -75,6 +81,7 @@
         planContent2 = V.get(itemView, R.id.planContent2);
         planContent3 = V.get(itemView, R.id.planContent3);
         planContent4 = V.get(itemView, R.id.planContent4);
+        contentViews = new TextView[]{planContent, planContent2, planContent3, planContent4};
         mAllDays = BookManager.getInstance().getTotalDays(mPlanId);
     }
 
@@ -141,39 +148,7 @@
         planDay.setText("DAY" + (card.getTheDay() + 1));
         onGoingDay.setText("DAY-" + (card.getTheDay() + 1));
         if (dayPlan != null) {
-            // Each title fills one content view and the unused views are hidden. Sizes outside 1
-            // to 4 leave the views as an earlier bind set them.
-            int size = dayPlan.size();
-            if (size == 1) {
-                planContent.setText(dayPlan.get(0).getTitle());
-                planContent2.setVisibility(View.GONE);
-                planContent3.setVisibility(View.GONE);
-                planContent4.setVisibility(View.GONE);
-            }
-            if (size == 2) {
-                planContent.setText(dayPlan.get(0).getTitle());
-                planContent2.setText(dayPlan.get(1).getTitle());
-                planContent2.setVisibility(View.VISIBLE);
-                planContent3.setVisibility(View.GONE);
-                planContent4.setVisibility(View.GONE);
-            }
-            if (size == 3) {
-                planContent.setText(dayPlan.get(0).getTitle());
-                planContent2.setText(dayPlan.get(1).getTitle());
-                planContent2.setVisibility(View.VISIBLE);
-                planContent3.setVisibility(View.VISIBLE);
-                planContent3.setText(dayPlan.get(2).getTitle());
-                planContent4.setVisibility(View.GONE);
-            }
-            if (size == 4) {
-                planContent.setText(dayPlan.get(0).getTitle());
-                planContent2.setText(dayPlan.get(1).getTitle());
-                planContent3.setText(dayPlan.get(2).getTitle());
-                planContent4.setText(dayPlan.get(3).getTitle());
-                planContent2.setVisibility(View.VISIBLE);
-                planContent3.setVisibility(View.VISIBLE);
-                planContent4.setVisibility(View.VISIBLE);
-            }
+            bindContent(dayPlan);
 
             itemView.setOnClickListener(v -> {
                 String showFrom = null;
@@ -224,13 +199,49 @@
     }
 
     /**
+     * Fills the title views from the day's plans. Each title fills one view in order and the unused
+     * views are hidden. When the day holds more plans than there are views, the last view shows its
+     * own title followed by the count of titles that do not fit. The first view keeps the
+     * visibility the layout gives it. An empty list leaves the views as an earlier bind set them.
+     */
+    private void bindContent(List<BiblePlan> dayPlan) {
+        int size = dayPlan.size();
+        if (size == 0) {
+            return;
+        }
+        int slots = contentViews.length;
+        for (int i = 0; i < slots; i++) {
+            TextView view = contentViews[i];
+            if (i < size) {
+                if (i == slots - 1 && size > slots) {
+                    view.setText(dayPlan.get(i).getTitle() + moreLabel(size - slots));
+                } else {
+                    view.setText(dayPlan.get(i).getTitle());
+                }
+                if (i > 0) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Suffix for the last title line when some of the day's titles do not fit: 1 gives
+     * " (+1 more reading)" and 2 gives " (+2 more readings)".
+     */
+    private static String moreLabel(int extra) {
+        return " (+" + extra + (extra == 1 ? " more reading)" : " more readings)");
+    }
+
+    /**
      * All four title views get the color, hidden ones included, so they already match when a later
      * bind shows them.
      */
     private void setContentColor(int color) {
-        planContent.setTextColor(color);
-        planContent2.setTextColor(color);
-        planContent3.setTextColor(color);
-        planContent4.setTextColor(color);
+        for (TextView view : contentViews) {
+            view.setTextColor(color);
+        }
     }
 }
